The current-user parser fills the user record from any element whose name matches a field, however deeply it is nested. A later match overwrites an earlier one. If the record carries a nested structure with its own Name, id, Code or email, that inner value silently replaces the user's own value before the user is published and the role is worked out.

The parser should only take fields that sit directly inside the CurrentUser element and ignore same-named elements nested deeper. What is published and how the role is set must not change for a flat record.

Today the end-element handler is a flat run of name checks. Whenever any element closes whose name matches id, CompanyId, Name, email, phone, GroupName, Code or UserLevel (compared case-insensitively), its text goes into the scratch record _currentuser1. The handler does not know where in the document that element sits. The doc comment even says so: any matching element fills the record wherever it is nested, and a later match overwrites an earlier one. When the closing CurrentUser arrives, buildCurrentUser copies the scratch record into a fresh object, derives the role, and the user is published through programdata.

The weakness follows directly. A user record that holds a nested element, for example an office or a manager block with its own Name or id, overwrites the user's fields with the inner values. Take CurrentUser containing id 7, Name "Ivan", and then an Office element containing Name "Head office". Today the published user has ID 7 and Name "Head office", because that Name closes last. Add a Manager element containing id 12 and the published ID becomes 12. GroupName drives the role on the old cloud path and UserLevel drives it on the neo path. A nested GroupName or UserLevel could therefore change the user's role, not just a label.

Fields outside the record already cannot reach the published user in practice. The start handler calls _currentuser1.Initialize() when CurrentUser opens, and publishing happens only when CurrentUser closes. The only risk is what lies inside the record at more than one level. So the feature I want is scoping: read a field only when its element is a direct child of CurrentUser.

To know that, the handlers need state across callbacks. I give the class two fields, _insideuser and _userdepth, next to _cp, _currentuser1 and _iss, in the same public, underscore-prefixed style. The start handler sets _insideuser to true and _userdepth to 0 when CurrentUser opens. Any other opening element raises _userdepth by one while inside the record. A direct child therefore sits at depth 1 while it is open, and its children sit at depth 2 and deeper. Opening elements outside the record change nothing, so the handler still ignores them, as its comment says.

The end handler now checks for the closing CurrentUser first, and the publishing block stays exactly as it is. It stores the built user in programdata.currentUser, calls programdata._setcurrentuser, and sets currentUserLoaded last. After that it clears _insideuser, resets the depth and returns. For every other closing element, nothing happens outside the record. Inside it, the field checks run only when _userdepth is 1, and then the depth goes down by one. A direct child closes at depth 1, gets read, and brings the depth back to 0. A grandchild closes at depth 2, is skipped, and brings the depth back to 1, which is right for its still-open parent.

Moving the CurrentUser check ahead of the field checks changes nothing, because no field name equals CurrentUser. For a closing CurrentUser, none of the field checks would have matched anyway. The field checks keep their text conversions unchanged. Numeric text still goes through BA.ObjectToNumber, then a double and then a truncating int cast, so "3.7" still becomes 3. A direct child that appears twice still overwrites the first value, and the doc comment keeps saying so.

I chose a depth counter over a stack of element names. Only "directly inside CurrentUser" matters, and an integer and a flag answer that. A stack would mean keeping a collection in step with every callback for no extra power. I also considered a fixed list of known nested wrappers to skip. That would still let an unknown wrapper's fields leak through, and it would tie the parser to one server layout. The counter works for any nesting.

I also considered making the scoping an option that keeps the old behaviour by default. It does not fit how the class is used. Callers create a parser and call _initialize with the XML, and _initialize parses at once. No option could be set before the parse without a new entry point that nobody calls. Flat records give the same result either way. So I make scoping the behaviour, and the existing callers keep compiling and calling exactly as before.

Both new fields must start clean. _class_globals already replaces the parser, the scratch record and the stream, so it now also clears _insideuser and _userdepth, and its comment says so. parseXml can in principle be called again on the same object. A parse that threw part-way could leave _insideuser true with some depth, so parseXml clears both just before _cp.Initialize(ba). The empty-string early return stays above that and still returns without touching anything. An empty string therefore still publishes nothing and leaves currentUserLoaded unset, and its comment stays true.

Edge cases. A stray closing CurrentUser with no opening one still publishes, as today, because that check does not look at _insideuser. I keep it that way to avoid changing when publishing happens. A CurrentUser nested inside a CurrentUser restarts the scope at the inner one, like today's Initialize call on every opening CurrentUser. The inner closing publishes and ends the scope, so fields of the outer record after it are no longer read. That is an odd shape and I accept it. Elements before the record, such as a response wrapper or status fields, keep the depth at 0 and _insideuser false, so they are ignored as before.

The one real compatibility risk is a server that wraps the user fields in an extra level, such as CurrentUser containing User containing id. With scoping, those fields would sit at depth 2 and be skipped. The services that feed this parser probably send the fields flat under CurrentUser, since the name checks were written against those element names, but that still has to be checked against the actual responses from both the old cloud and the neo connection types. The class header comment also changes. It now says only closing elements directly inside CurrentUser fill the record and that same-named elements elsewhere are ignored, because the old wording "closing elements fill the scratch record" would now be misleading.

Nothing else in the class needs to change. buildCurrentUser reads only _currentuser1 and programdata, so the role mapping is untouched. On the neo path, levels 1 to 3 still give ROLE_ADMIN and anything else gives ROLE_USER. On the old path, the five group names still map the same way, and whatever UserLevel or GroupName reaches the mapping now comes from the user's own element. The parse itself still encodes the XML as UTF-8, reads it from an in-memory stream and uses the "xml" handler prefix.

A test should pin down several cases. A flat record with all eight fields gives the same published user and role as today. A record with a nested element carrying Name and id, placed after the user's own fields, publishes the user's own Name and ID, as in the example above ("Ivan" and 7 rather than "Head office" and 12). A nested GroupName of "Собственик" inside a user whose own GroupName is "Клиент" gives ROLE_USER on the old path. A nested UserLevel of 2 under a user with level 0 gives ROLE_USER on the neo path. Parsing an empty string still leaves currentUserLoaded unset. Parsing a second valid record on the same object after a first one still publishes the second user correctly, which shows the state is reset between parses.

@@ -3,7 +3,8 @@
  * program's current user and sets the user role. _initialize sets up the BA context, whose
  * class_globals step creates the parser, the input stream and a scratch user record, and then
  * parses the given XML. The parser calls back into the xml-prefixed handlers: closing elements
- * fill the scratch record field by field, and the closing CurrentUser element copies it into
+ * that sit directly inside CurrentUser fill the scratch record field by field, same-named
+ * elements elsewhere are ignored, and the closing CurrentUser element copies it into
  * programdata, derives the role and sets the loaded flag. The parser and stream exist only after
  * initialization, so parseXml depends on _initialize having run first.
  */
@@ -48,13 +49,15 @@
     }
 
     /**
-     * Replaces the parser, the scratch record and the stream with new objects, so a rerun starts
-     * from a fresh scratch record.
+     * Replaces the parser, the scratch record and the stream with new objects and clears the
+     * position inside the record, so a rerun starts from a fresh scratch record.
      */
     public String _class_globals() throws Exception {
         _cp = new SaxParser();
         _currentuser1 = new datatypes._currentuser();
         _iss = new File.InputStreamWrapper();
+        _insideuser = false;
+        _userdepth = 0;
         return "";
     }
 
@@ -62,6 +65,14 @@
     public SaxParser _cp = null;
     public datatypes._currentuser _currentuser1 = null;
     public File.InputStreamWrapper _iss = null;
+    /**
+     * True between the opening and the closing CurrentUser element; fields are read only then.
+     */
+    public boolean _insideuser = false;
+    /**
+     * How deep the parser is below the CurrentUser element; direct children sit at depth 1.
+     */
+    public int _userdepth = 0;
 
     public dateutils dateUtils = null;
     public main mainModule = null;
@@ -89,47 +100,29 @@
     public b4xcollections b4xCollections = null;
     public httputils2service httpUtils2Service = null;
     /**
-     * Element names are matched case-insensitively; opening elements other than CurrentUser are
-     * ignored.
+     * Element names are matched case-insensitively; opening elements other than CurrentUser only
+     * move the depth counter while inside the record, and are ignored outside it.
      */
     public String _xml_startelement(String _uri, String _name, SaxParser.AttributesWrapper _attributes) throws Exception {
         if (_name.equalsIgnoreCase("CurrentUser")) {
             _currentuser1.Initialize();
-        }
-        return "";
-    }
-
-    /**
-     * Any element with a matching name fills the scratch record, wherever it is nested, and a
-     * later match overwrites an earlier one. Numeric text is converted to a double and then
-     * truncated, so "3.7" becomes 3.
+            _insideuser = true;
+            _userdepth = 0;
+            return "";
+        }
+        if (_insideuser) {
+            _userdepth = _userdepth + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Only elements directly inside CurrentUser fill the scratch record; a same-named element
+     * nested deeper, or outside the record, is ignored, so a nested Name or id cannot replace the
+     * user's own. A repeated direct child still overwrites an earlier one. Numeric text is
+     * converted to a double and then truncated, so "3.7" becomes 3.
      */
     public String _xml_endelement(String _uri, String _name, StringBuilderWrapper _text) throws Exception {
-        if (_name.equalsIgnoreCase("id")) {
-            _currentuser1.ID = (int) ((double) (BA.ObjectToNumber(_text)));
-        }
-        if (_name.equalsIgnoreCase("CompanyId")) {
-            _currentuser1.CompanyId = (int) ((double) (BA.ObjectToNumber(_text)));
-        }
-        if (_name.equalsIgnoreCase("Name")) {
-            _currentuser1.Name = BA.ObjectToString(_text);
-        }
-        if (_name.equalsIgnoreCase("email")) {
-            _currentuser1.email = BA.ObjectToString(_text);
-        }
-        if (_name.equalsIgnoreCase("phone")) {
-            _currentuser1.phone = BA.ObjectToString(_text);
-        }
-        if (_name.equalsIgnoreCase("GroupName")) {
-            _currentuser1.GroupName = BA.ObjectToString(_text);
-        }
-        if (_name.equalsIgnoreCase("Code")) {
-            _currentuser1.Code = BA.ObjectToString(_text);
-        }
-        if (_name.equalsIgnoreCase("UserLevel")) {
-            _currentuser1.iUserLevel = (int) ((double) (BA.ObjectToNumber(_text)));
-        }
-
         // The user is stored before it is published, and the loaded flag is set last, so it turns
         // true only after the user has been published.
         if (_name.equalsIgnoreCase("CurrentUser")){
@@ -137,7 +130,40 @@
                     // publishes the user to every view of it (and the role), as the company parser does
                     programdata._setcurrentuser(ba, programdata.currentUser);
                     programdata.currentUserLoaded = true;
-        }
+                    _insideuser = false;
+                    _userdepth = 0;
+                    return "";
+        }
+        if (!_insideuser) {
+            return "";
+        }
+        if (_userdepth == 1) {
+            if (_name.equalsIgnoreCase("id")) {
+                _currentuser1.ID = (int) ((double) (BA.ObjectToNumber(_text)));
+            }
+            if (_name.equalsIgnoreCase("CompanyId")) {
+                _currentuser1.CompanyId = (int) ((double) (BA.ObjectToNumber(_text)));
+            }
+            if (_name.equalsIgnoreCase("Name")) {
+                _currentuser1.Name = BA.ObjectToString(_text);
+            }
+            if (_name.equalsIgnoreCase("email")) {
+                _currentuser1.email = BA.ObjectToString(_text);
+            }
+            if (_name.equalsIgnoreCase("phone")) {
+                _currentuser1.phone = BA.ObjectToString(_text);
+            }
+            if (_name.equalsIgnoreCase("GroupName")) {
+                _currentuser1.GroupName = BA.ObjectToString(_text);
+            }
+            if (_name.equalsIgnoreCase("Code")) {
+                _currentuser1.Code = BA.ObjectToString(_text);
+            }
+            if (_name.equalsIgnoreCase("UserLevel")) {
+                _currentuser1.iUserLevel = (int) ((double) (BA.ObjectToNumber(_text)));
+            }
+        }
+        _userdepth = _userdepth - 1;
         return "";
     }
 
@@ -213,6 +239,9 @@
         if (_xmldata.equals("")) {
             return "";
         }
+        // A new parse starts outside any record, even if an earlier parse stopped part-way.
+        _insideuser = false;
+        _userdepth = 0;
         _cp.Initialize(ba);
         // Encoding as UTF-8 keeps non-ASCII group names intact, and the parser reads them from an
         // in-memory stream.
